Tapping a starred dog's row and tapping the portrait inside that row are meant to open the same profile screen. Today each path builds its own intent with its own copies of the extra keys and values. That is two copies of the same navigation code, and a change to how a profile is opened, such as a renamed extra or an added one, has to be made twice. If one copy is missed, the two taps silently start to disagree. Both taps should open the profile through one shared path. Behaviour stays exactly as it is now.

The screen offers two ways into a dog's profile. `onItemClick` fetches the entity through `mStarredDogAdapter.getItem(position)`, builds an intent for `ProfileActivity`, puts `entity.dogUUID` under "PARAM_DOG_UUID" and `entity.dogName` under "PARAM_DOG_NAME", and calls `startActivity`. In `getView`, the portrait's click listener does the same four steps, using `StarredDogActivity.this` as the context and the `entity` captured from `items.get(position)`. A comment in `onItemClick` already warns that it must use the same extras as the portrait click. That comment is a sign of the weakness: the two copies agree only because someone keeps them in step by hand.

The fix is to give the activity one package-private method, `openProfile`, that takes a `StarredDogListEntity.StarredDogEntity` and starts `ProfileActivity` with both extras. `onItemClick` then becomes a single call, `openProfile(mStarredDogAdapter.getItem(position))`. The portrait listener's `onClick` becomes `openProfile(entity)`. The method sits on the outer activity, so the adapter, an inner class, reaches it directly, and `this` inside it is the activity. That matches what `StarredDogActivity.this` gave the listener before. I keep the method package-private rather than public, because nothing outside this screen needs to open a profile this way.

One alternative the code suggests is to pull the two key strings into constants and leave both intent constructions where they are. That removes only the literals. The four-step sequence would still be written twice, and adding a third extra would still need two edits. Another alternative is to have the portrait listener call `onItemClick` with a fabricated parent, view and id. That abuses a listener signature, and the portrait would have to invent a parent, view and id that `onItemClick` never reads. A small helper that takes the entity is the plainest shared path.

The closure over `entity` in `getView` stays as it is. A fresh listener is still attached on every bind, so a recycled row's portrait still opens whichever dog is bound at that position now, not the first one it showed. The comment above the listener already says this and stays true. The comment inside `onItemClick` about matching the portrait's extras no longer fits, because there is nothing left to keep in step. It goes away, and the helper's Javadoc states instead that both taps route through it. The class-level description, which says both taps open `ProfileActivity` with the uuid and name, gets a short mention of the shared method so it stays accurate.

Overload resolution for `putExtra` stays the same. The helper passes the same fields, `entity.dogUUID` and `entity.dogName`, so the same `Intent.putExtra` overloads are chosen as today, whatever their declared types probably are (most likely String). The `Intent` and `ProfileActivity` imports are still used, now by the helper alone. The `Context` import is still needed by `LoadStarredDogTask`.

Take a dog at position 2 with uuid "u1" and name "Max". Today a row tap starts `ProfileActivity` with PARAM_DOG_UUID = "u1" and PARAM_DOG_NAME = "Max", and a portrait tap starts it with the same two extras, but from a separately written intent. After the refactor both taps reach `openProfile` with that same entity and produce an identical intent, with the same class and the same two extras. Now suppose the row at position 2 is later rebound to a dog "u7" named "Bella". The listener created on that bind captures the new entity, so a portrait tap opens "u7"/"Bella" in both versions.

Nothing that callers see changes. The settings screen still starts this activity by class. The settings test refers to the class only as `StarredDogActivity.class`. No public member is renamed or removed, `items` stays public, and the extras `ProfileActivity` reads keep their names and values.

A test should pin down that a row click and a portrait click on the same position each start `ProfileActivity` with the same PARAM_DOG_UUID and PARAM_DOG_NAME. It should also check that after the adapter rebinds a recycled view to a different item, the portrait click carries the new dog's uuid and name.

@@ -2,8 +2,9 @@
  * Lists the starred dogs: onCreate sets up an empty list and adapter, starts LoadStarredDogTask
  * and prepares a circular default portrait. The task's doInBackground fetches a page from the
  * network; its onPostExecute either replaces the items and refreshes the adapter or shows a toast
- * and closes the screen. Tapping a row, or the portrait inside it, opens ProfileActivity with that
- * dog's uuid and name. The adapter reads the shared items list directly, so both list and adapter
+ * and closes the screen. Tapping a row, or the portrait inside it, goes through openProfile, which
+ * opens ProfileActivity with that dog's uuid and name. The adapter reads the shared items list
+ * directly, so both list and adapter
  * must change together.
  */
 package com.talmemex.haogougou.settings;
@@ -87,14 +88,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Uses the same extras, PARAM_DOG_UUID and PARAM_DOG_NAME, as the portrait click in
-		// getView, so both taps open the same profile.
-		StarredDogListEntity.StarredDogEntity entity = mStarredDogAdapter
-				.getItem(position);
+		openProfile(mStarredDogAdapter.getItem(position));
+	}
+
+	/**
+	 * Opens ProfileActivity for the given dog. Both the row tap and the portrait tap in getView
+	 * come through here, so they always send the same PARAM_DOG_UUID and PARAM_DOG_NAME extras.
+	 */
+	void openProfile(StarredDogListEntity.StarredDogEntity entity) {
 		Intent i = new Intent(this, ProfileActivity.class);
 		i.putExtra("PARAM_DOG_UUID", entity.dogUUID);
-		i.putExtra("PARAM_DOG_NAME",
-				entity.dogName);
+		i.putExtra("PARAM_DOG_NAME", entity.dogName);
 		startActivity(i);
 	}
 
@@ -173,13 +177,7 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(StarredDogActivity.this,
-							ProfileActivity.class);
-					i.putExtra("PARAM_DOG_UUID",
-							entity.dogUUID);
-					i.putExtra("PARAM_DOG_NAME",
-							entity.dogName);
-					startActivity(i);
+					openProfile(entity);
 				}
 			});
 			TextView name = (TextView) convertView
